Reminder offsets below zero and at zero come out as wrong or garbled text. In the compact form used when a task has several reminders, a negative offset is printed as a negative count: -90 becomes a "-90" minute value, and -1530 becomes a "-1530" minute value instead of a day after the due date. The full form shows a negative minute count for anything between -1 and -59. A zero offset in the compact form reads as zero hours. The lowest integer also overflows when its sign is flipped, in this formatter and in the birthday and all-day reminder formatter. Every offset should give sensible text, and both forms should agree.

The reminder text for tasks comes from formatMinutes, and the detail screen picks short24Format whenever a task has more than one reminder. The short branch only handles positive numbers. It gives a day count from 1440 minutes, an hour count from 240 or on a whole hour, and otherwise a minute count. A negative value falls through all three tests. Take -90: it is not >= 1440, not >= 240, and -90 % 60 is -30, so minute_number_short is filled with -90. For -60 the remainder is 0, so hour_number_short gets -1. For -1530 the result is minute_number_short with -1530. The long branch treats these same inputs as times on the due date or as days after it. So the wording of one task's reminders changes with how many reminders it has, and the short wording is wrong.

The long branch has a smaller gap of the same kind. Negative values skip the positive blocks. Anything at or below -1440 goes to the day block. The time-of-day path is guarded by minutes <= -60. A value from -1 to -59 with no days misses both. It reaches the final minute block because the builder is still empty, and getQuantityString(R.plurals.minute_number, -30, -30) produces a negative minute count. Because -90 already renders as the clock time 01:30 through getTimeAsText, -30 should render as 00:30. The cause is simply that the guard was written for whole hours.

Zero in short mode is an edge case of a different kind. 0 % 60 == 0 sends it to hour_number_short with 0, so an on-time reminder reads as zero hours. The long form already gives a minute string for zero through the builder.length() == 0 clause, so the short form should give minutes as well.

There is also a pure arithmetic hole. Both reminder formatters flip signs with * -1. For Integer.MIN_VALUE that overflows back to itself. In formatMinutes the day block would then divide a negative number and pass a negative quantity to the plurals. In formatBirthdayAndAllDayReminderTime the same-day branch would hand negative hours and minutes to the calendar. Nobody enters such a value by hand, but reminder minutes come from stored data, and the formatter should not fall apart on it.

For the short form I want one unit, as the existing short branch does. A negative offset of a day or more becomes day_number_short with the whole days, followed by a space and task_negative_reminder_after_due_date. That is the same suffix the long form uses once days are involved, so -1530 reads as one day after the due date. A smaller negative offset is already short as a clock time, so it goes through getTimeAsText exactly as the long form does. This lives in a private formatNegativeMinutesShort, which the short branch calls first when minutes < 0. The positive tests after it keep their order and values, so every positive result is unchanged. Zero is kept out of the hour test with minutes > 0, and it lands in the minute branch.

One alternative is to let the short branch fall through to the long branch for negatives. That would give a correct string, but short mode would then list days, hours and minutes, which defeats the choice the caller made. Another is to add new short string resources for "after due date", but task_negative_reminder_after_due_date already exists and the long form already appends it after a space, so reusing it keeps the two forms worded alike.

The long form always puts a space before the clock time, so getTimeAsText follows builder.append(" "). I keep that exactly, because callers append the result after their own text and probably count on that spacing. To make the short form match, both paths share a private appendTimeOfDay that appends the space and then the time with DateFormat.is24HourFormat(context). The long form's output for -60 to -1439 stays character for character the same.

In the long branch the only change is the guard. It becomes minutes <= -60 || (!daysUsed && minutes < 0). When days were used, only leftovers of an hour or more enter, as before, and the later daysUsed && minutes < 0 step still turns a leftover such as -30 into 30 minutes. WatchRulesTest's case of "1 day, 30 minutes after due date" therefore still holds. When no days were used, any negative value enters. It is negated, the builder is still empty so no comma is added, the clock time is appended, and hoursUsed suppresses the minute block just as it does for -90. The comment inside the branch talks about "a negative hour count". Under the new guard it also covers values under an hour, so I reword it.

Overflow is handled once, at the top of formatMinutes. Integer.MIN_VALUE is replaced by -Integer.MAX_VALUE before either branch runs. Every later * -1 is then safe, and the result is an enormous but well-formed day count after the due date. Because the replacement happens before the short branch, formatNegativeMinutesShort can negate without its own check, and its comment says it expects a value above Integer.MIN_VALUE.

In formatBirthdayAndAllDayReminderTime the same-day branch is the other place a sign flip happens. I negate as a long, (minutesAfterMidnight * -1L), and take the result modulo 24 * 60 before narrowing. This fixes the overflow, and it also means the calendar never receives an hour past 23. Today -1500 gives hour 25, and the lenient Calendar rolls that to 01:00 on the following date. The folded value is 60, which is also 01:00, so the visible text for ordinary values does not change. Only the extreme value now gets a defined minute of day instead of whatever negative hours roll to.

The positive branch relies on the same leniency for exact multiples. 2880 gives 2 days and reminderMinuteOfDay 1440, which is hour 24, and that rolls to midnight. I move the subtraction from 24 * 60 inside the remainder check, so an exact multiple keeps minute 0. The output is still "2 days before" at 00:00, but it no longer depends on the calendar repairing the hour. The comment that explained the lenient roll becomes false, so it changes to say that an exact multiple means midnight of the day that many days before. An input of 0 now gives days 0 and minute 0 instead of minute 1440, so it still takes the same-day string at midnight as before.

The Javadocs need to follow. The formatMinutes one gains a paragraph on negative input. Down to -1439 it is a time of day, so -90 gives 01:30 and -30 gives 00:30. From -1440 on it counts days after the due date, with short mode keeping only the days. The doc also notes that 0 gives minutes. The birthday Javadoc says negative input wraps within the day, with -1500 as the example.

To sum up the differences callers will see: short mode with a negative offset now gives a clock time or a day count plus the after-due-date text instead of a negative number. Short mode with zero gives a minute string instead of an hour string. Long mode from -1 to -59 gives a clock time instead of a negative minute count. Integer.MIN_VALUE no longer overflows in either formatter. All positive offsets and every other long-mode result keep their present text.

Tests should pin these cases down. Short mode at -90, -30, -1440 and -1530 should compare against long mode's clock text or the day-plus-suffix text. Short mode at 0 should give the minute string, and 60 and 300 should still give hours. Long mode at -30 should give the same shape as -90. Long mode at -1470 and -1530 should still give their current day, hour and minute lists. Integer.MIN_VALUE should return without a negative number in the output. For the birthday formatter, -1500 and 2880 should keep 01:00 and midnight.

@@ -259,16 +259,30 @@
 
     /**
      * Short mode gives one unit: days from 1440, hours from 240 or on whole hours, else minutes;
-     * e.g. 90 gives minutes, 120 gives 2 hours, 300 gives 5 hours. Long mode lists parts, e.g.
-     * 1530 gives 1 day, 1 hour, 30 minutes.
+     * e.g. 90 gives minutes, 120 gives 2 hours, 300 gives 5 hours, and 0 gives 0 minutes. Long
+     * mode lists parts, e.g. 1530 gives 1 day, 1 hour, 30 minutes.
+     * <p>
+     * Negative values mean a reminder on or after the due date in both modes. Down to -1439 they
+     * are a time of day, e.g. -90 gives 01:30 and -30 gives 00:30. From -1440 on they count days
+     * after the due date; short mode keeps only the days, e.g. -1530 gives 1 day after due date,
+     * while long mode also lists hours and minutes.
      */
     public static String formatMinutes(Context context, int minutes, boolean short24Format) {
+        // Negating Integer.MIN_VALUE overflows back to itself, so the lowest value is moved up by
+        // one before any sign flip below.
+        if (minutes == Integer.MIN_VALUE) {
+            minutes = -Integer.MAX_VALUE;
+        }
         if (short24Format) {
+            if (minutes < 0) {
+                return formatNegativeMinutesShort(context, minutes);
+            }
             if (minutes >= 24 * 60) {
                 return context.getString(R.string.day_number_short, minutes / (24 * 60));
-            } else if(minutes >= 4 * 60 || minutes % 60 == 0) {
+            } else if(minutes > 0 && (minutes >= 4 * 60 || minutes % 60 == 0)) {
                 return context.getString(R.string.hour_number_short, minutes / 60);
             } else {
+                // Zero lands here, so an on-time reminder reads as 0 minutes rather than 0 hours.
                 return context.getString(R.string.minute_number_short, minutes);
             }
         }
@@ -297,7 +311,9 @@
         }
 
         boolean hoursUsed = false;
-        if (minutes <= -60) {
+        // Without days every negative value is a time of day, also those under an hour: -30 is
+        // 00:30 rather than a negative minute count. After days only whole hours come here.
+        if (minutes <= -60 || (!daysUsed && minutes < 0)) {
             minutes = minutes * -1;
 
             if (builder.length() > 0) {
@@ -306,10 +322,9 @@
             if (daysUsed) {
                 builder.append(context.getResources().getQuantityString(R.plurals.hour_number, minutes / 60, minutes / 60));
             } else {
-                // Without days, a negative hour count is rendered as a time of day through
+                // Without days, the negative value is rendered as a time of day through
                 // getTimeAsText, and hoursUsed stops the minute part from being added.
-                builder.append(" ");
-                builder.append(SharedDateTimeUtil.getTimeAsText(minutes, DateFormat.is24HourFormat(context), null));
+                appendTimeOfDay(context, builder, minutes);
                 hoursUsed = true;
             }
             minutes = minutes % 60;
@@ -335,27 +350,49 @@
         return builder.toString();
     }
 
-    /**
-     * Negative input is a time on the same day. Positive input counts back from midnight, e.g. 900
-     * gives 1 day before at 1440-900=540 minutes, which is 09:00.
+    // Short form of a negative offset: the days after the due date as a single unit, or the time
+    // of day when it stays within the due date. Expects a value above Integer.MIN_VALUE.
+    private static String formatNegativeMinutesShort(Context context, int minutes) {
+        int positiveMinutes = minutes * -1;
+        if (positiveMinutes >= 24 * 60) {
+            return context.getString(R.string.day_number_short, positiveMinutes / (24 * 60))
+                    + " " + context.getString(R.string.task_negative_reminder_after_due_date);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTimeOfDay(context, builder, positiveMinutes);
+        return builder.toString();
+    }
+
+    // Appends a minute of day as a clock time in the device's 12/24-hour setting, with the same
+    // leading space the long form has always used, so both forms read alike.
+    private static void appendTimeOfDay(Context context, StringBuilder builder, int minuteOfDay) {
+        builder.append(" ");
+        builder.append(SharedDateTimeUtil.getTimeAsText(minuteOfDay, DateFormat.is24HourFormat(context), null));
+    }
+
+    /**
+     * Negative input is a time on the same day; values of a day or more below zero wrap within
+     * that day, e.g. -1500 gives 01:00. Positive input counts back from midnight, e.g. 900 gives
+     * 1 day before at 1440-900=540 minutes, which is 09:00.
      */
     public static String formatBirthdayAndAllDayReminderTime(Context context, int minutesAfterMidnight, boolean allDay) {
         int days;
         int reminderMinuteOfDay;
         if(minutesAfterMidnight < 0) {
             days = 0;
-            reminderMinuteOfDay = minutesAfterMidnight * -1;
+            // Negated as a long, because Integer.MIN_VALUE stays negative when negated as an int,
+            // and folded into one day so the calendar never receives an hour past 23.
+            reminderMinuteOfDay = (int) ((minutesAfterMidnight * -1L) % (24 * 60));
         } else {
-            // Any remainder rounds days up. An exact multiple such as 2880 gives 2 days and minute
-            // 1440, i.e. hour 24, which the lenient Calendar rolls to midnight when formatted.
+            // Any remainder rounds days up. An exact multiple such as 2880 gives 2 days and
+            // minute 0, midnight at the start of the day that many days before.
             days = minutesAfterMidnight / (24 * 60);
             reminderMinuteOfDay = minutesAfterMidnight % (24 * 60);
 
             if(reminderMinuteOfDay != 0) {
                 ++days;
-            }
-
-            reminderMinuteOfDay = (24 * 60 - reminderMinuteOfDay);
+                reminderMinuteOfDay = (24 * 60 - reminderMinuteOfDay);
+            }
         }
 
         int hours = reminderMinuteOfDay / 60;
